The daily display limit for the init notice counts showings regardless of what the notice says. If the server replaces the notice text during the day, for example with an urgent correction, users who already reached today's limit on the old notice never see the new one until the next local day. A changed notice should get its own daily allowance, while an unchanged notice keeps today's limit exactly as it works now. Users upgrading with a record already saved should see no extra showing, and the existing saved count record must stay readable as it is.

Today the decision rests on one stored value. `shouldShow` reads the "notice_init_count" preference, parses it into a `NoticeCount`, and returns true when the record is for another day or when `getCount()` is below `getNoticeShowLimit()`. `recordShown` reads the same key, adds today's date and writes it back. Nothing in either method looks at `getNoticeContent()` beyond the emptiness check, so the record has no idea which notice it counted.

That is the gap. With a limit of 2, suppose the record reads today with a count of 2 after notice A was shown twice, and the init data now carries notice B. `isSameDate(todayDate)` is true and `2 < 2` is false, so `shouldShow` returns false and `show` fires the callback immediately. Notice B stays hidden for the rest of the day, even though the user has never seen it.

I want the record tied to the content it counts. The simplest way is a second preference holding a fingerprint of the notice text that was last recorded. When the current content's fingerprint differs from the stored one, the count record is treated as empty: `shouldShow` returns true, and `recordShown` starts from a fresh `NoticeCount` instead of the stored one, then saves the new fingerprint alongside the count. With the same example, B now gives a mismatch, so `shouldShow` returns true; `recordShown` parses an empty string, adds today and writes a record that probably reads today with a count of 1, together with B's fingerprint. The next check with B sees matching fingerprints and a count of 1, below 2, so it shows once more and then stops at the limit like any other notice.

Returning true directly on a mismatch in `shouldShow` is safe because by that point `limit <= 0` has already returned false, so the limit is at least 1, and an empty record would give a count of 0 below it anyway. Short-circuiting just avoids parsing a record I am about to ignore.

I am not touching the `NoticeCount` string format. Saved data on devices depends on it, and folding the fingerprint into it would mean changing how that class parses and prints, which lives elsewhere. A separate key under a new name leaves "notice_init_count" readable exactly as before. I also do not want to store the notice text itself: the content may be long, and a short fingerprint does the job. `String.hashCode` is defined by the language specification, so it gives the same value on every launch and device; prefixing the length makes two different notices colliding even less likely. A collision would only mean the new notice is limited as if it were the old one, which is today's behaviour, so the risk is mild.

Another option would be to reset the count from wherever the init data is refreshed, but that spreads the notice bookkeeping into other classes. Keeping the check inside this manager, next to the existing limit logic, means `show` stays the only entry point and no caller changes.

The upgrade case needs care. A device that already has a count record has no fingerprint stored yet, so the lookup returns the empty default. If I treated that as a change, every upgrading user who had already reached today's limit would get one extra showing of the same notice. Instead, an empty stored fingerprint counts as unchanged: the existing record is kept and the limit applies as it does now. The first showing after the upgrade writes the fingerprint, and from then on changes are detected. On a fresh install the record and fingerprint are both empty, the check says unchanged, the empty record gives count 0, and the notice shows as it does today.

`recordShown` needs the content, so it gains a parameter and `show` passes `innerInitData.getNoticeContent()`, the same value it already hands to `NoticeActivity.start`. That content cannot be empty at that point, because `shouldShow` has just returned true, which requires a non-empty content; so the fingerprint helper can call `length()` and `hashCode()` without a null branch. `recordShown` is private, so its signature change reaches no other file.

Both preference key strings now appear in several places, so I pull them into constants. The value "notice_init_count" stays character for character, which keeps existing records valid. The new key is "notice_init_content".

Comments need mending. The header describes the per-day record and which methods touch it; it should also mention the content fingerprint and the reset on change. The comment in `shouldShow` that explains when the notice shows must add the new-content case, and the comment in `recordShown` saying the stored record is parsed and extended is no longer true when the content changed, so it needs rewording. The note in `show` about the static callback remains accurate, and I leave that behaviour alone.

Callers see no signature change. `Core` and `SdkCore` still call `show` with a context and a lambda, and `NoticeActivity` still calls `notifyCallback`. The only observable difference is that a changed notice can appear again on a day when the old one had used up its limit.

A test should pin four cases: with a limit of 2 and notice A shown twice today, a third call with A fires the callback immediately; switching the content to B opens the notice again; after B has been shown twice it is suppressed; and a saved record at the limit with no stored fingerprint is still suppressed, confirming upgrades add no extra showing. The existing two calls in the screen test keep behaving as before, since their content does not change between calls.

@@ -4,7 +4,10 @@
  * when the notice is switched off, has no content, has a limit of zero or less, or has reached
  * today's limit. Otherwise it keeps the callback in a static field, which notifyCallback later
  * fires on the main thread. The per-day record lives under the "notice_init_count" preference key
- * as a NoticeCount string, which shouldShow reads and recordShown rewrites.
+ * as a NoticeCount string, which shouldShow reads and recordShown rewrites. A fingerprint of the
+ * notice content that the record counts is kept under "notice_init_content"; when the current
+ * content no longer matches it, the record is treated as empty, so a changed notice gets its own
+ * daily limit instead of inheriting the showings of the previous one.
  */
 package com.lorneren.logic;
 
@@ -27,6 +30,8 @@
     private static final String tag = SuperLog.prefixTag("NoticeManager");
     private static NoticeManager instance;
     private static SimpleCallback<Void> noticeCallback;
+    private static final String KEY_NOTICE_COUNT = "notice_init_count";
+    private static final String KEY_NOTICE_CONTENT = "notice_init_content";
 
     private NoticeManager() {
     }
@@ -61,7 +66,7 @@
         InnerInitData innerInitData = DataManager.getInstance().getInnerInitData(activity);
         NoticeActivity.start(activity, innerInitData.getNoticeContent());
         // 统计次数
-        recordShown(activity);
+        recordShown(activity, innerInitData.getNoticeContent());
     }
 
     /**
@@ -78,14 +83,20 @@
         }
     }
 
-    private void recordShown(Context activity) {
+    private void recordShown(Context activity, String content) {
         String todayDate = getTodayDate();
-        String countStr = SharedPrefsUtil.getStringOrDefault("notice_init_count", "");
+        String countStr = SharedPrefsUtil.getStringOrDefault(KEY_NOTICE_COUNT, "");
+        // A record that counted a different notice is dropped, so the new notice starts from zero
+        if (isContentChanged(content)) {
+            countStr = "";
+        }
         NoticeCount initCount = NoticeCount.parse(countStr);
-        // The stored record is parsed, today's date is added to it and it is written back under
-        // the same key that shouldShow reads, so the next check sees this showing.
+        // The record for the current content is parsed, today's date is added to it and it is
+        // written back under the same key that shouldShow reads, together with the fingerprint of
+        // the content it now counts, so the next check sees this showing.
         initCount.addRecord(todayDate);
-        SharedPrefsUtil.putString("notice_init_count", initCount.asString());
+        SharedPrefsUtil.putString(KEY_NOTICE_COUNT, initCount.asString());
+        SharedPrefsUtil.putString(KEY_NOTICE_CONTENT, getContentKey(content));
     }
 
     /**
@@ -103,14 +114,18 @@
         if (innerInitData.getNoticeSwitch() == 0 || StringUtils.isEmpty(innerInitData.getNoticeContent()) || limit <= 0) {
             return false;
         }
+        // 公告内容变化后重新计数; limit is at least 1 here, so an empty record would show anyway
+        if (isContentChanged(innerInitData.getNoticeContent())) {
+            return true;
+        }
         // 检查显示次数是否达到上限
-        String countStr = SharedPrefsUtil.getStringOrDefault("notice_init_count", "");
+        String countStr = SharedPrefsUtil.getStringOrDefault(KEY_NOTICE_COUNT, "");
 
         NoticeCount initCount = NoticeCount.parse(countStr);
         String todayDate = getTodayDate();
-        // Shows when the stored record is for another day, or is for today with fewer showings
-        // than the limit; with limit 2, a record of today with count 2 returns false, while a
-        // record from a past day returns true whatever its count.
+        // For unchanged content, shows when the stored record is for another day, or is for today
+        // with fewer showings than the limit; with limit 2, a record of today with count 2 returns
+        // false, while a record from a past day returns true whatever its count.
         return !initCount.isSameDate(todayDate) || initCount.getCount() < limit;
     }
 
@@ -123,4 +138,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         return sdf.format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * 检查公告内容是否与已计数的内容不同
+     */
+    private boolean isContentChanged(String content) {
+        String savedKey = SharedPrefsUtil.getStringOrDefault(KEY_NOTICE_CONTENT, "");
+        // No fingerprint is stored until a showing records one; an existing count record is then
+        // kept as it is, so upgrading does not grant an extra showing of the same notice.
+        if (StringUtils.isEmpty(savedKey)) {
+            return false;
+        }
+        return !savedKey.equals(getContentKey(content));
+    }
+
+    /**
+     * 生成公告内容指纹
+     */
+    private String getContentKey(String content) {
+        // String.hashCode is fixed by the language specification, so the value is the same on
+        // every launch; the length is prefixed to make collisions between notices less likely.
+        return content.length() + "_" + Integer.toHexString(content.hashCode());
+    }
 }
